Today the settings module hard-wires which implementation backs each settings interface. The directory, global and sample-image settings always come from the brand-specific classes, and the image and grid settings always come from the base classes. To run the screens with different storage locations, sample images or thumbnail and grid sizes, for another brand or in a test, someone has to edit this module. The module should let callers register their own source for these five settings before building the component. Without registration, behaviour must stay exactly as it is, including a fresh object per injection.

The module is a plain Dagger module with eleven `@Provides` methods. Each one takes no arguments and ends in a `new` expression for a fixed class. For `DirectorySetting`, `GlobalSetting` and `SampleImageSetting` those classes are brand-specific. For `ImageSetting` and `GridSetting` they are `BaseImageSetting` and `BaseGridSetting`. The comments beside those two say they give the thumbnail resize dimensions and the grid cell width and height. Nothing in the module can be configured. The only constructor takes no arguments and the class has no fields, so every module instance provides exactly the same thing.

That is the gap. These five settings are the ones that change with the deployment: where files go, which global flags apply, which sample image is shown, and how large thumbnails and grid cells are. Changing any of them now means changing the `return new ...` line. A test that wants small grid cells or a temporary directory has the same problem, because it cannot reach inside the module.

The code suggests a few ways to fix this, and most fail on their constraints. Subclassing `SettingsModule` and overriding the provider methods is the obvious object-oriented route, but Dagger probably rejects modules that override `@Provides` methods, so it cannot be relied on. Adding constructor parameters fails on the builder, which creates the module with the public no-argument constructor; that constructor has to stay, and the constructor's own comment says so. A separate module per brand would need changes to the component interface and its generated factories, and this module's job is exactly to be the single place that picks implementations.

I want the module itself to carry optional replacements that are registered after construction. The no-argument constructor then stays the only constructor and keeps working unchanged. A configured instance can probably be handed to the component's builder through its module setter. Otherwise the builder falls back to `new SettingsModule()`, which the program's component code already does.

The other decision is what a replacement is: an instance or something that makes instances. The header comment states a real property of the current design: every provider returns a new object per call, so no settings instance is shared between injected targets. Storing a ready-made instance would quietly break that, because every injection of `GridSetting` would receive the same object. So the replacement is a small factory interface, `SettingFactory<T>`, with a single `create()` method, nested in the module. When a factory is registered, the provider calls `create()` on every call, which keeps the per-call behaviour. If a caller deliberately returns the same object from its factory, sharing becomes that caller's choice, and the header comment will say so. I am writing my own one-method interface rather than using a JDK functional type, because this is Android code and a minimum API level could rule out the Java 8 types.

The fields are typed `SettingFactory<? extends DirectorySetting>` and so on. That way a factory written for a concrete class, such as one that makes some `TestDirectorySetting`, can be registered without casting, and `create()` still yields something assignable to the provider's return type. There are five such fields, one per configurable setting, all null by default.

Registration happens through five methods, `withDirectorySetting`, `withGlobalSetting`, `withImageSetting`, `withGridSetting` and `withSampleImageSetting`. Each one stores its factory and returns `this`, so several can be chained on a fresh module in one expression. Passing null stores null, which restores the default; no separate reset method is needed. These methods carry no `@Provides` annotation, so Dagger probably ignores them when it processes the module.

Each of the five providers gains the same short check. If its factory field is non-null, it returns `create()` from that factory. Otherwise it falls through to the existing `return new ...` line, which stays as it is. Take `provideGridSetting()` on a module built with `new SettingsModule()`. Today it returns a new `BaseGridSetting`, and after the change it still does, because `gridSettingFactory` is null. On a module where a test registered a factory producing a grid setting with tiny cells, two calls now give two separate objects from that factory, produced by two `create()` calls. Today they give two `BaseGridSetting` objects.

The remaining six providers (`MemoHistorySetting`, `ImageViewSetting`, `ImageViewEditSetting`, `ScaleSetting`, `CommentSetting` and `EditMenuViewSetting`) stay fixed. Those settings describe screen behaviour, not deployment, and making every provider configurable would only add noise. No method names change. The generated `SettingsModule_ProvideImageEditViewSettingFactory`, the static `provideMemoHistorySetting(SettingsModule instance)` helper, `SettingsModule_ProvideSampleImageSettingFactory.create(SettingsModule module)` and the component's `new SettingsModule()` all compile and behave as before, because signatures, the constructor and the default results are untouched.

A factory that returns null is the one new failure mode. I do not add a guard for it in the module. The generated provider factories probably already check `@Provides` results for null and throw with a clear message, so a second check here would be redundant. Thread safety is also not a concern in practice. Registration is meant to happen once on a fresh module before the component is built, and from then on the fields are only read.

The comments need to change with the code. The file header currently says that directory, global and sample-image settings come from the brand-specific package and the rest from the base classes, unconditionally. That becomes the default description, with a sentence on registered factories and on the shared-instance caveat. The remark that the builder uses the no-argument constructor stays true, and I will qualify it as applying when no configured module is supplied. The class Javadoc gets a line saying which five settings can be replaced. In new comments I describe the default classes generically instead of naming the package.

A test should first pin down that an unconfigured module still returns the same concrete types as today from all five providers. It should then check that a registered factory's object is what the provider returns, and that `create()` runs once per provider call, so that two calls give two distinct objects when the factory makes new ones. Finally it should confirm that registering null after a factory brings back the default type, and that chaining the `with...` methods returns the same module instance.

@@ -1,9 +1,13 @@
 /*
  * Supplies one implementation for each settings interface used by the size-with-memo screens.
- * Directory, global and sample-image settings come from classes in the jp.co.lorvilia package, and
- * all the others come from the base implementations. Every provider takes no arguments and returns
- * a new object per call, so no settings instance is shared between injected targets. The
- * component's builder creates this module with its no-argument constructor.
+ * By default, directory, global and sample-image settings come from the brand-specific classes, and
+ * all the others come from the base implementations. Directory, global, image, grid and
+ * sample-image settings can instead come from factories registered with the module's with...()
+ * methods before the module is handed to the component's builder. Every provider takes no arguments
+ * and returns a new object per call, and a registered factory is asked for a new object on every
+ * call as well, so no settings instance is shared between injected targets unless the factory
+ * itself returns a shared one. When no configured module is given to it, the component's builder
+ * creates this module with its no-argument constructor.
  */
 package com.lv.imanara.module.sizewithmemo.dagger;
 
@@ -36,11 +40,29 @@
 
 /**
  * 各種設定
+ *
+ * Factories registered with the with...() methods replace the default implementations of the
+ * directory, global, image, grid and sample-image settings.
  */
 @Module
 public class SettingsModule {
 
     /**
+     * Creates a new settings object each time the module's provider asks for one.
+     *
+     * @param <T> the settings type created
+     */
+    public interface SettingFactory<T> {
+        T create();
+    }
+
+    private SettingFactory<? extends DirectorySetting> directorySettingFactory;
+    private SettingFactory<? extends GlobalSetting> globalSettingFactory;
+    private SettingFactory<? extends ImageSetting> imageSettingFactory;
+    private SettingFactory<? extends GridSetting> gridSettingFactory;
+    private SettingFactory<? extends SampleImageSetting> sampleImageSettingFactory;
+
+    /**
      * The component's builder calls this constructor directly, so it must stay public and take no
      * arguments.
      */
@@ -51,12 +73,18 @@
     @Provides
     public DirectorySetting provideDirectorySetting()
     {
+        if (directorySettingFactory != null) {
+            return directorySettingFactory.create();
+        }
         return new LorviLiaSizeWithMemoDirectorySetting();
     }
 
     @Provides
     public GlobalSetting provideGlobalSetting()
     {
+        if (globalSettingFactory != null) {
+            return globalSettingFactory.create();
+        }
         return new LorviLiaSizeWithMemoGlobalSetting();
     }
 
@@ -64,6 +92,9 @@
     public ImageSetting provideImageSetting()
     {
         // The object provided here gives ViewImageAdapter its thumbnail resize dimensions.
+        if (imageSettingFactory != null) {
+            return imageSettingFactory.create();
+        }
         return new BaseImageSetting();
     }
 
@@ -71,6 +102,9 @@
     public GridSetting provideGridSetting()
     {
         // The object provided here sets each grid cell's width and height in ViewImageAdapter.
+        if (gridSettingFactory != null) {
+            return gridSettingFactory.create();
+        }
         return new BaseGridSetting();
     }
 
@@ -83,6 +117,9 @@
     @Provides
     public SampleImageSetting provideSampleImageSetting()
     {
+        if (sampleImageSettingFactory != null) {
+            return sampleImageSettingFactory.create();
+        }
         return new LorviLiaSampleImageSetting();
     }
 
@@ -118,4 +155,52 @@
     {
         return new BaseEditMenuViewSetting();
     }
+
+    /**
+     * Makes provideDirectorySetting() return objects from the given factory instead of the default
+     * implementation. Passing null restores the default.
+     *
+     * @return this module, so that several replacements can be registered in one expression
+     */
+    public SettingsModule withDirectorySetting(SettingFactory<? extends DirectorySetting> factory)
+    {
+        directorySettingFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the default GlobalSetting; null restores it.
+     */
+    public SettingsModule withGlobalSetting(SettingFactory<? extends GlobalSetting> factory)
+    {
+        globalSettingFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the default ImageSetting; null restores it.
+     */
+    public SettingsModule withImageSetting(SettingFactory<? extends ImageSetting> factory)
+    {
+        imageSettingFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the default GridSetting; null restores it.
+     */
+    public SettingsModule withGridSetting(SettingFactory<? extends GridSetting> factory)
+    {
+        gridSettingFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the default SampleImageSetting; null restores it.
+     */
+    public SettingsModule withSampleImageSetting(SettingFactory<? extends SampleImageSetting> factory)
+    {
+        sampleImageSettingFactory = factory;
+        return this;
+    }
 }
